getNextHigh treats more situations as the first request for a table than it should. If lsw_pri_key holds several rows for a table_id, or a row whose high_key is null, it tries to start a new block from the beginning, which can hand out keys already in use. A very large blockSize on a real first request also yields a negative high key. Only a table with no row should count as new. A damaged row should fail straight away with an AlraNoRuntimeException that says what is wrong, and the first block must be calculated correctly for any int size.

The value of getNextHigh rests on one promise: a block of keys is given out once. The present lines put that promise at risk at the point where they decide whether a table has been seen before. The decision is carried by a single variable, highKey, which starts as null and stays null in three quite different situations. The code that follows only asks whether highKey is null, so all three end in the branch meant for the first request ever.

The first situation is the intended one: the select finds no row. The second is that it finds more than one. The catch clause names IncorrectResultSizeDataAccessException, and its comment says that there is no row for the table, but Spring throws that type for any row count other than the expected one. Zero rows has its own subclass, EmptyResultDataAccessException. The broad catch therefore swallows the report of duplicates and reads it as absence.

The third situation throws nothing at all. If there is exactly one row and its high_key column is null, queryForObject simply returns null for the BigDecimal. A used table whose counter has been lost then looks the same as a new one. Narrowing the catch clause alone would leave this hole open, so the null value needs its own check, made in a place where it is already known that a row was found.

Take two rows for the same table_id, with high keys 1000 and 1050, and a blockSize of 50. Today the select raises the size exception, highKey remains null, and with a start key of 1 the insert branch computes 51 and tries to store it as yet another row. If the database accepts that, the caller is sent back to keys that were used long ago, and the next call does the same again. With the new lines the read fails with "lsw_pri_key has 2 rows for table_id" and the table's name, and nothing is inserted.

Whether the database accepts that insert depends on the schema. The comment beside the insert expects it to fail when the same table_id is already there, so there is probably a unique constraint in the normal setup, and duplicates would then need a database where it was left out or dropped. That makes the case rare, but the null high_key remains possible with the constraint in place. There the insert keeps failing on every attempt, and the errors logged are about the insert and not about the row that is really at fault.

I move the read into a small private method, readHighKey, whose contract is that null means no row and nothing else. It returns null for EmptyResultDataAccessException, and raises an exception of its own for a different row count or a null column. The order of the two catch clauses matters, because the empty case is a subclass of the other and has to come first. The calling code keeps its existing test for null, which is now a sound one.

The retry loop needs a matching change. Its catch of Exception logs and tries again, which is right for a lost race but pointless for a damaged row, since the next attempt reads the same data. I want that case to stop at once. Catching AlraNoRuntimeException and rethrowing it would be shorter, but the transaction support may throw that type for reasons of its own, and those failures are retried today. A private exception type, DamagedKeyRowException, limits the early exit to what readHighKey itself detects.

That private type should not reach callers. PKGeneratorBean calls getNextHigh through the PKGeneratorDelegate interface, and a server-side nested class is a poor thing to let out of that boundary. The loop therefore logs it and throws an AlraNoRuntimeException, the type already used when all attempts are spent, with the detail appended to the familiar text. I expect the transaction support to pass an unchecked exception through as it is. Should it wrap it, the general catch takes over and the attempts run out as before, still without any key being given out.

The arithmetic in the first-request branch belongs to the same problem, because it too produces a wrong first block. The sum of getStartPK and blockSize is taken in int before it becomes a BigDecimal. With a start key of 1 and a blockSize of 2147483647 it wraps to -2147483648, and that is the value inserted. Converting both operands first and adding them as BigDecimal gives 2147483648. For ordinary sizes the outcome is identical: 1 and 50 still make 51.

One consequence is deliberate and visible. A caller whose table has duplicate rows and who is served today will get an exception until someone repairs lsw_pri_key. I considered picking the highest of the duplicate values and carrying on, but the highest stored value need not be the highest one given out once blocks have been restarted, so guessing could still produce collisions. Stopping with a clear message is the safer answer. The comments about retrying also have to mention this exit, or they would be wrong.

Tests should pin down the separation. With no row, a blockSize of 50 still inserts and returns the start key plus 50. With two rows, and again with one row holding a null high_key, the call throws AlraNoRuntimeException, the message names the table_id, the select runs only once and the contents of lsw_pri_key are unchanged. A first request with the largest int must give a positive high key. A last case should make an attempt fail for some other reason and show that the loop still tries again.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 
 import org.apache.log4j.Logger;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 import org.springframework.transaction.annotation.Propagation;
@@ -46,6 +47,34 @@
   }
 
   /**
+   * Reads the stored high key. Only a missing row means that the table has never been used. A row
+   * that is present but unusable must not be taken for a first request, because that would start
+   * again at keys which have already been given out.
+   * @param tableName table to read the high key for
+   * @return the stored high key, or null if there is no row for the table
+   * @throws DamagedKeyRowException if the table has several rows, or its high key is null
+   */
+  private BigDecimal readHighKey(String tableName) {
+    BigDecimal highKey;
+    try {
+      highKey = jdbc.queryForObject("select high_key from lsw_pri_key where table_id=?",
+          BigDecimal.class, tableName);
+    }
+    catch (EmptyResultDataAccessException e) {
+      // no row for the table
+      return null;
+    }
+    catch (IncorrectResultSizeDataAccessException e) {
+      throw new DamagedKeyRowException("lsw_pri_key has " + e.getActualSize() +
+          " rows for table_id " + tableName);
+    }
+    if (highKey == null) {
+      throw new DamagedKeyRowException("lsw_pri_key has a null high_key for table_id " + tableName);
+    }
+    return highKey;
+  }
+
+  /**
    * @see com.alvilin.client.delegate.PKGeneratorDelegate#getNextHigh(String, int)
    */
   @TransactionType(propagation = Propagation.SUPPORTS)
@@ -58,20 +87,15 @@
     BigDecimal pk;
     int numTries = 0;
     // Each attempt runs in its own REQUIRES_NEW transaction, so a failed attempt rolls back alone
-    // and the loop can retry, up to MAX_TRIES times.
+    // and the loop can retry, up to MAX_TRIES times. A damaged key row ends the loop at once,
+    // since another try would only read the same row again.
     while (numTries++ < MAX_TRIES) {
       try {
         pk = ProgrammaticTransactionSupport.get().execute(Propagation.REQUIRES_NEW, new AlraNoCallable<BigDecimal, AlraNoException>() {
 
           public BigDecimal call() throws AlraNoException {
-            BigDecimal highKey = null;
-            try {
-              highKey = jdbc.queryForObject("select high_key from lsw_pri_key where table_id=?",
-                  BigDecimal.class, tableId);
-            }
-            catch (IncorrectResultSizeDataAccessException e) {
-              // no row for the table; we're going to use null
-            }
+            // null only if there is no row for the table
+            BigDecimal highKey = readHighKey(tableId);
             // if we found a value for the table, claim a block of keys and return them
             if (highKey != null) {
               // Example: high_key 1000 and blockSize 50 store and return 1050.
@@ -86,7 +110,8 @@
             }
             else {
               // else, this is the first request ever for this table, so take START_PK as the pk and add blockSize
-              BigDecimal newHighKey = BigDecimal.valueOf(getStartPK(tableId) + blockSize);
+              // (added as BigDecimal, since a large blockSize would overflow an int sum)
+              BigDecimal newHighKey = BigDecimal.valueOf(getStartPK(tableId)).add(BigDecimal.valueOf(blockSize));
               // If another caller inserts the same table_id first, this insert fails and the next
               // try reads that row instead.
               int affected = jdbc.update("insert into lsw_pri_key (table_id, high_key) values (?, ?)",
@@ -101,12 +126,30 @@
           return pk;
         }
       }
+      catch (DamagedKeyRowException e) {
+        // Someone has to repair the row first, so don't retry.
+        log.error("Damaged key row: " + e.getMessage(), e);
+        throw new AlraNoRuntimeException("Cannot calculate next primary key: " + e.getMessage());
+      }
       catch (Exception e) {
-        // Failures are logged and swallowed so the loop keeps trying; only after all tries does
-        // the method throw.
+        // Other failures are logged and swallowed so the loop keeps trying; only after all tries
+        // does the method throw for them.
         log.error("Exception in pk loop " + e, e);
       }
     }
     throw new AlraNoRuntimeException("Cannot calculate next primary key");
   }
+
+  /**
+   * Signals that the stored key data for a table is present but unusable. Internal to this class;
+   * callers of getNextHigh get an {@link AlraNoRuntimeException} instead.
+   */
+  private static class DamagedKeyRowException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    public DamagedKeyRowException(String message) {
+      super(message);
+    }
+  }
 }
